The text a user sees for a live-room failure depends on how the exception arrives. A 403 gives the bare reason phrase through getErrorText but a proper Chinese message through getThrowableMessage, and 401 is uneven the other way round. A network, parsing, room or API error wrapped in another exception loses its own message, and errors without text, including code 10009, raise a blank toast. Make both methods agree on HTTP statuses, recognise wrapped and composite failures, give a generic message when there is no text, and show no toast for 10009.

The job here is to turn any Throwable from a stream into one line a user can read. Two public methods do it: getErrorText, which onError uses, and getThrowableMessage, which getErrorText falls back to. Each has its own idea of what an HTTP failure says, both check the type of only the exception they are handed, and neither promises a usable string. Those three gaps have one result, a poor or blank message, so I treat them together.

The HTTP gap is the clearest. getErrorText catches HttpException itself, gives 401 the text 登录才能进入 and uses exception.message() for everything else. convertStatusCode has fixed messages for 500, 404, 403 and 307, but only getThrowableMessage calls it, and an HttpException handed to getErrorText never gets that far. So the friendlier table is bypassed on the path that feeds the toast, while a direct call to getThrowableMessage gets the table but knows nothing of 401.

Take a 403 whose reason phrase is Forbidden. Today getErrorText returns Forbidden, and getThrowableMessage returns 请求被服务器拒绝 for the same object. Once both go through convertStatusCode, both return 请求被服务器拒绝. For 401 the movement is the opposite: getErrorText keeps 登录才能进入, and getThrowableMessage, which gives the reason phrase today, starts to return that text too. Any status without a fixed message that has a reason phrase keeps it.

The reason phrase itself is a weak fallback. HTTP/2 does not carry one, so message() can be empty there, and a 409 over such a connection produces an empty string and an empty toast. For that case I want the status number in the text, 请求失败（409）, because it at least gives the user something to quote to support. It belongs in convertStatusCode, after the fixed messages, so both public methods get it without a second check.

The second gap is wrapping. RxJava code often has to rethrow a checked exception inside a RuntimeException, and the instanceof tests then see only the wrapper. Suppose a RuntimeException wraps an UnknownHostException with the message Unable to resolve host, and the device has a connection that cannot resolve names. Every type test fails, isConnected() is true, and the cause branch returns Unable to resolve host. With the new lookup the inner exception is found first, and the user reads 网络不可用.

A wrapped TXYErrorApi or ApiException suffers differently. In getErrorText the wrapper matches none of the first three tests, so the room code is never consulted or logged. While the device is offline the text even becomes the network failure message, although the real answer is already inside. Looking through the wrapper lets the code mapping and the API message do their work, and the code is logged as it is for an unwrapped one.

CompositeException needs its own handling. RxJava uses it when several failures happen together, for instance when an error callback itself throws. Its getCause() is a synthetic object meant for stack traces, so the present preference for the cause's message puts developer text in front of the user. I search its members in order and take the first with a recognised exception in it. If none qualifies and the device is online, getThrowableMessage answers for the first member, which is normally the original failure.

The search goes from the outside in, and that order matters. An ApiException that carries an HttpException as its cause must still speak with its own message, as it does today, so the outermost recognised type wins. A JsonParseException with some lower-level cause still reads 数据解析错误 for the same reason. The alternative, going straight to the root cause, is shorter, but it would throw away exactly the exceptions that somebody has given a meaningful message.

When nothing in the chain is recognised, I want the old behaviour left alone. The last branches of getThrowableMessage therefore keep working on the exception passed in, not on the search result: offline gives the network settings message, then the cause's text, then the exception's own. An exception that was recognised before without a wrapper takes the same branch as now. What does change offline is a wrapped recognised failure, which reports its specific text in place of the general network one; a wrapped ApiException passed directly to getThrowableMessage still gets the network text.

Cause chains can in principle loop: two exceptions may name each other, and a plain recursive walk would then overflow the stack while trying to report an error. I bound the search at eight levels, counting the exception passed in as the first. Real wrapping is probably two or three deep, so the bound should never hide anything useful. A visited set would be exact, but it is more machinery than this needs.

The third gap is missing text. An exception created without a message returns null from getLocalizedMessage(), and today that null goes straight to LatteToast. I give such cases 操作失败，请稍后重试, both at the end of getThrowableMessage and for an ApiException or an unlisted TXYErrorApi code without a message. If a cause has no message I do not drop back to the wrapper's own text, because that is usually a note for developers and the present code does not use it there either.

Code 10009 is the deliberate exception. Its mapping to an empty string reads as a decision that there is nothing to tell the user, so getErrorText must keep returning the empty string and not the generic message. The flaw lies in onError, which shows a toast regardless. It should check the text and stay quiet when it is empty. After this work 10009 is the only way to get an empty result, so the check cannot swallow a real failure.

Callers should need no change. Some subclass this and supply onNext, and some fragments put the result of getErrorText into a retry or error view, where a real sentence is better than a blank. The signatures stay the same. One caller holds the result as a nullable string; if it treats null as a special case, that path will no longer be taken, and this still has to be checked. The comments that describe check order and who calls convertStatusCode also have to follow the new behaviour.

Tests should pin the agreement first: 401, 403 and a status with an empty reason phrase must give identical text from both methods. Then come a wrapped UnknownHostException, a wrapped TXYErrorApi, a composite whose second member is the recognised one, and an ApiException with an HttpException as cause, which must keep its own message. Two exceptions that cause each other must still return. Finally, an exception with no message gives the generic text, and 10009 gives an empty string and no toast.

@@ -1,13 +1,15 @@
 /*
  * Turns failures from RxJava streams into user-facing text and shows it as a centred long toast.
  * Subclasses inherit empty onSubscribe and onComplete and supply onNext themselves. onError calls
- * the static getErrorText, which checks for TXYErrorApi codes first, then ApiException, then
+ * the static getErrorText and shows nothing when the text is empty. getErrorText looks through
+ * wrapping exceptions for the outermost one it recognises, handles TXYErrorApi, ApiException and
  * Retrofit HttpException, and passes anything else to getThrowableMessage. Both static methods can
  * also be called directly to get the text without showing a toast.
  */
 package com.fentenor.app.live.util;
 
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -28,6 +31,11 @@
 
 public abstract class LiveSubscriber<T> implements Observer<T> {
 
+    // 没有任何可用文案时的兜底提示
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+    // 查找被包装异常的最大层数，避免 cause 循环引用
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -36,20 +44,26 @@
     // 针对错误的通用处理：解析Throwable
     @Override
     public void onError(Throwable e) {
-        LatteToast.showCenterLong(getErrorText(e));
+        String errorText = getErrorText(e);
+        // 空文案表示该错误无需提示用户
+        if (!TextUtils.isEmpty(errorText)) {
+            LatteToast.showCenterLong(errorText);
+        }
     }
 
 
     /**
-     * The order of the instanceof checks decides which message wins. Code 10009 maps to an empty
-     * string, and unlisted codes fall back to the exception's localized message. Every TXYErrorApi
-     * code is logged, whatever message it maps to.
+     * The outermost recognised exception decides which message wins, even when others wrap it.
+     * Only code 10009 maps to an empty string, meaning there is nothing to show. Unlisted codes
+     * fall back to the exception's localized message. The code of a deciding TXYErrorApi is
+     * always logged, whatever message it maps to.
      */
     public static String getErrorText(Throwable e) {
         String errorMsg = "";
+        Throwable source = findRecognised(e, 0);
 
-        if (e instanceof TXYErrorApi) {
-            TXYErrorApi apiException = (TXYErrorApi)e;
+        if (source instanceof TXYErrorApi) {
+            TXYErrorApi apiException = (TXYErrorApi)source;
             if (apiException.code == 10025) {
                 errorMsg = "欢迎进入直播间";
             } else if (apiException.code == 10009) {
@@ -67,21 +81,14 @@
             } else if (apiException.code == 10010) {
                 errorMsg = "群组不存在";
             } else {
-                errorMsg = e.getLocalizedMessage();
+                errorMsg = textOrDefault(apiException.getLocalizedMessage());
             }
 
             LogUtils.e("TXYErrorApi code:" + apiException.code);
-        } else if (e instanceof ApiException) {
-            errorMsg = ( (ApiException) e).getMessage();
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            // A 401 response gets a fixed login-required message. Other statuses use the HTTP
-            // reason phrase from message().
-            if (exception.code() == 401) {
-                errorMsg = "登录才能进入";
-            } else {
-                errorMsg = exception.message();
-            }
+        } else if (source instanceof ApiException) {
+            errorMsg = textOrDefault(((ApiException) source).getMessage());
+        } else if (source instanceof HttpException) {
+            errorMsg = convertStatusCode((HttpException) source);
         } else {
             errorMsg = getThrowableMessage(e);
         }
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to fixed messages and any other status to the reason phrase.
-     * Within this class it is called from getThrowableMessage.
+     * Maps 500, 404, 403, 307 and 401 to fixed messages and any other status to the reason phrase,
+     * or to a text with the status code when there is no reason phrase, as over HTTP/2.
+     * Both getErrorText and getThrowableMessage use it, so they agree on every status.
      */
     private static String convertStatusCode(HttpException httpException) {
         String msg = "";
@@ -103,6 +111,10 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他界面";
+        } else if (httpException.code() == 401) {
+            msg = "登录才能进入";
+        } else if (TextUtils.isEmpty(httpException.message())) {
+            msg = "请求失败（" + httpException.code() + "）";
         } else {
             msg = httpException.message();
         }
@@ -110,28 +122,65 @@
     }
 
     /**
-     * Specific exception types are checked before the live connectivity state, so an unrecognised
-     * error while offline reports a network failure instead of its own text. When the device is
-     * connected, the cause's localized message is preferred over the exception's own.
+     * Finds the outermost exception that has its own handling: e itself, then whatever it wraps.
+     * Members of a CompositeException are searched in order. Returns null when there is none.
+     */
+    private static Throwable findRecognised(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isRecognised(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findRecognised(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findRecognised(e.getCause(), depth + 1);
+    }
+
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof TXYErrorApi || e instanceof ApiException || e instanceof HttpException
+                || e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                || e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException;
+    }
+
+    private static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+    }
+
+    /**
+     * Specific exception types, wrapped or not, are checked before the live connectivity state, so
+     * an unrecognised error while offline reports a network failure instead of its own text. When
+     * the device is connected, a CompositeException is described by its first member, and otherwise
+     * the cause's localized message is preferred over the exception's own.
      */
     public static String getThrowableMessage(Throwable e) {
+        Throwable source = findRecognised(e, 0);
         String msg;
-        if ( e instanceof UnknownHostException) {
+        if ( source instanceof UnknownHostException) {
             msg = "网络不可用";
-        } else if ( e instanceof SocketTimeoutException) {
+        } else if ( source instanceof SocketTimeoutException) {
             msg = "请求网络超时";
-        } else if ( e instanceof HttpException) {
-            msg = convertStatusCode((HttpException) e);
-        } else if ( e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
+        } else if ( source instanceof HttpException) {
+            msg = convertStatusCode((HttpException) source);
+        } else if ( source instanceof JsonParseException || source instanceof ParseException || source instanceof JSONException) {
             msg = "数据解析错误";
         } else if (!NetworkUtils.isConnected()) {
             msg = "网络连接失败，请检查你的网络设置";
+        } else if ( e instanceof CompositeException) {
+            msg = getThrowableMessage(((CompositeException) e).getExceptions().get(0));
         } else if ( e.getCause() != null) {
             msg = e.getCause().getLocalizedMessage();
         } else {
             msg = e.getLocalizedMessage();
         }
-        return msg;
+        return textOrDefault(msg);
     }
 
 
